A PUBCOMP packet with a reason code and properties can only be encoded in full. MQTT 5 lets the receiver announce a maximum packet size and forbids sending a reason string or user properties that would push the packet past it. Today the sender cannot respect that limit without rebuilding the packet itself. We want to encode a PUBCOMP for a given maximum size, giving up all properties first and then a success reason code, but never a failure code. If nothing fits, it should fail with IllegalArgumentException. Encoding without a limit must produce the same bytes as now.

At the moment encode() has a single output. It checks reasonCode against allowedReasonCodes, then writes the packet identifier, the reason code and the encoded properties, and wraps the result with encodePacket. No parameter tells it how large the packet may be, so a long reason string is always written, whatever the receiver has announced.

MQTT 5 treats this case specially for acknowledgements. The properties of a PUBCOMP are diagnostic, so the sender must leave them out rather than exceed the receiver's Maximum Packet Size. The acknowledgement itself still matters, because it completes the QoS 2 exchange. Dropping the whole packet over an oversized reason string would therefore be the wrong outcome when a smaller valid packet exists.

The smaller layouts already have a counterpart on the reading side. decode5 returns early when no bytes remain after the identifier, and again when none remain after the reason code. That gives three usable bodies: everything, identifier plus reason code, and identifier alone. The last one means SUCCESS to the reader, so it is only honest when reasonCode is SUCCESS. With PACKET_IDENTIFIER_NOT_FOUND it would turn a failure into a success, so for that code I stop at the second layout.

I add an overload of encode that takes the limit as a UInt, and leave the no-argument function with its current meaning. A UInt covers every value of the four-byte Maximum Packet Size property. Making encode() itself choose the shortest layout would be tempting, since SUCCESS without properties needs no trailing fields, but it would change the bytes existing callers send without their asking. A receiver that announces no limit is served by encode() as before.

The existing body becomes a private function that takes the layout, and both public functions go through it. The reason code check stays at its top, so a disallowed code still gives "Invalid reason code", even when the limit is also too small. The layouts live in a small private enum, ordered from largest to smallest, and the new function takes the first one that fits. I walk them as a sequence, so a smaller layout is not built once a larger one has been accepted.

Size is measured on the array that encodePacket returns rather than predicted from field lengths. That avoids a second copy of the length arithmetic, including the variable-length header field. The MQTT limit counts the whole packet, so this relies on encodePacket returning the fixed header along with the body. Its arguments of buffer, packet type and flags suggest that it does, but I should confirm it.

Take identifier 10, SUCCESS and the reason string "done", with a limit of 12. By the MQTT 5 layout, the properties take 8 bytes including their length byte, the body 11 and the packet 13. Today encode() produces those 13 bytes and there is no way to state the limit. The new overload rejects the 13-byte layout and returns the 5-byte one with identifier and reason code. With a limit of 4 it returns the identifier-only packet, whereas PACKET_IDENTIFIER_NOT_FOUND under the same limit throws IllegalArgumentException because its smallest permitted layout is 5 bytes.

I drop the properties together rather than keeping, say, the reason string and shedding only user properties. A finer selection would mean passing a shorter list to properties.encode, and I would first have to check whether that function skips properties outside the list or rejects them. The all-or-nothing rule also satisfies the protocol and is easy to explain. The throw at the end is deliberate: no valid packet exists at that point, and returning an oversized one would hide the problem from the caller.

Tests should pin the boundary first: a limit equal to the full size keeps the properties, and one byte less drops them. They should decode each reduced packet body with decode5 and expect the same identifier and reason code, and check that a failure code is never reduced to the identifier alone. One case should cover a limit below 4, and another should compare encode() with the overload at UInt.MAX_VALUE, which must give identical bytes. decode5 keeps its behaviour; I only extend its comments to explain why a peer may send the shorter bodies.

@@ -3,7 +3,9 @@
  * identifier, while encode and decode5 also carry a reason code and properties, each limited by
  * the companion's allowed lists. decode5 treats the trailing fields as optional: a body that ends
  * after the identifier, or after the reason code, falls back to the constructor defaults for the
- * missing fields.
+ * missing fields. The encode overload with a maximum packet size relies on the same optional fields:
+ * it leaves out the properties, and then a SUCCESS reason code, when the packet would be too large
+ * for the receiver.
  */
 package unnamed
 
@@ -21,14 +23,47 @@
             .also { writeInt(it, packetId()) }
             .buildPacket(PacketType.PUBCOMP, 0)
 
-    fun encode(): ByteArray {
+    /**
+     * Encodes the packet with its reason code and all its properties, whatever size that gives.
+     */
+    fun encode(): ByteArray = encodeForm(BodyForm.WITH_PROPERTIES)
+
+    /**
+     * Encodes the packet for a receiver that accepts at most [maximumPacketSize] bytes per packet.
+     *
+     * The properties are left out together if the packet does not fit with them. A reason code of
+     * SUCCESS is left out as well if that is still too large; any other reason code is always sent.
+     *
+     * @throws IllegalArgumentException if even the smallest permitted form is too large, or if the
+     * reason code is not allowed in a PUBCOMP packet
+     */
+    fun encode(maximumPacketSize: UInt): ByteArray =
+        BodyForm.values()
+            .asSequence()
+            // The receiver reads a missing reason code as SUCCESS, so no other code may be omitted.
+            .filter { it != BodyForm.IDENTIFIER_ONLY || reasonCode == ReasonCode.SUCCESS }
+            .map { encodeForm(it) }
+            .firstOrNull { it.size.toUInt() <= maximumPacketSize }
+            ?: throw IllegalArgumentException("Packet does not fit maximum packet size")
+
+    private fun encodeForm(form: BodyForm): ByteArray {
         // Rejecting a disallowed code here mirrors decode5, which refuses the same codes on input.
         if (reasonCode !in allowedReasonCodes) throw IllegalArgumentException("Invalid reason code")
         val buf = ByteWriter2()
         buf.writeShort(packetId())
-        buf.writeByte(reasonCode.code.toUInt())
-        buf.writeBytes(properties.encode(allowedPropertyIds))
+        if (form != BodyForm.IDENTIFIER_ONLY) buf.writeByte(reasonCode.code.toUInt())
+        if (form == BodyForm.WITH_PROPERTIES) buf.writeBytes(properties.encode(allowedPropertyIds))
         return encodePacket(buf, PacketType.PUBCOMP, 0)
+    }
+
+    /**
+     * The layouts a packet body can take, declared from largest to smallest because encode picks
+     * the first one that fits.
+     */
+    private enum class BodyForm {
+        WITH_PROPERTIES,
+        WITH_REASON_CODE,
+        IDENTIFIER_ONLY,
     }
 
     companion object : PacketDecoder {
@@ -52,13 +87,15 @@
             val buf = ByteReader2(data = data)
             val packetId = buf.readInt()
             // No bytes left after the identifier means the short form, so the reason code defaults
-            // to SUCCESS.
+            // to SUCCESS. encode omits only that code, so a failure is never read as a success.
             if (buf.remaining() == 0) return PubCompPacket(packetId)
 
             val reasonCodeRaw = buf.readByte().toUInt()
             val reasonCode =
                 ReasonCode.fromCode(reasonCodeRaw) ?: throw ReasonCodeException(ReasonCode.MALFORMED_PACKET)
             if (reasonCode !in allowedReasonCodes) throw ReasonCodeException(ReasonCode.PROTOCOL_ERROR)
+            // The properties can be missing on their own, for instance when the sender left them out
+            // to stay within the maximum packet size.
             if (buf.remaining() == 0) return PubCompPacket(packetId, reasonCode)
 
             val properties = buf.readProperties(allowedProperties = allowedPropertyIds)
